The start run prints texts that the screenshot does not show. Labels lying wholly outside the window or clipped away by a parent are listed, and so are fully transparent ones. The placeholder in an empty input field is drawn in the picture but never printed. The printed list should match the picture in both directions, since people read it in place of the image.

The walk in printTexts has one visibility test, view.isShown. That call only says that the view and all its ancestors have visibility VISIBLE and that it is attached. It knows nothing about position, clipping or alpha. So the comment's promise that only what the screen shows gets printed is stronger than the check behind it. In the other direction, the TextView branch looks only at view.text, although a TextView paints its hint while its text is empty.

Take a label "Settings" whose top edge is at 1300 in a window 1280 pixels high. isShown is true and the text is not blank, so today it prints "  Settings", yet no pixel of it reaches the bitmap. With the new check getGlobalVisibleRect returns false and nothing is printed. An input field with empty text and the hint "Search" goes the other way: today isNotBlank is false and the line is missing, while afterwards "  Search" is printed, just as it is drawn.

For position I rely on getGlobalVisibleRect, because it already follows scroll offsets and clipping through the parents up to the window. Comparing left and top against the root's size by hand would miss a label clipped by a smaller container in the middle of the screen. I ask the question for each text view and do not use it to cut off whole subtrees: a container that does not clip its children can have an empty area itself and still show a child outside its bounds. Alpha is different. A container with alpha 0 hides everything beneath it, so that test belongs in the early return beside isShown, where the children are skipped too.

A few edges need care. A label that is only partly inside the window still counts as on screen and prints its full text, because part of it is in the picture; working out which characters survive would be a different job. A zero-sized text view has no visible area and drops out. The hint replaces the text only when the text is truly empty, not merely blank, because a field holding spaces does not paint its hint. Such a field prints nothing, as today. A missing or blank hint prints nothing either. Only an alpha of exactly 0 is skipped, since a faint label is still drawn.

Lines for ordinary labels keep their two-space indent and their order, so the output differs only where it disagreed with the picture. I print the hint without a marker, because the list describes what is seen and not where it comes from. If this walk ever gets a check of its own, it should pin down a label beyond the window edge, one under a transparent parent, a half-visible one, and a field with a hint both empty and filled.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,27 @@
     }
 
     private fun printTexts(view: View) {
-        // Hidden views and their children are skipped, so only what the screen shows gets printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        // Hidden and fully transparent views are skipped together with their children, so only what
+        // the screen shows gets printed. isShown looks at visibility alone, not at alpha.
+        if (!view.isShown || view.alpha == 0f) return
+        if (view is TextView && isOnScreen(view)) drawnText(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Whether any part of the view lies inside the window and the parents that clip it. This is
+     * asked for each text view and not for containers, because a container that does not clip can
+     * show children outside its own bounds.
+     */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * What the text view draws: its text, or its hint while the text is empty. Null when that
+     * leaves nothing to read.
+     */
+    private fun drawnText(view: TextView): CharSequence? {
+        // A text of spaces is not empty, so the hint is not drawn for it.
+        val drawn: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return drawn?.takeIf { it.isNotBlank() }
+    }
 }
